The app language code is the only stored value with no getter or setter of its own, so code that changes or reads the language has to open the raw preferences and repeat the key. Language choice should be readable and writable like every other user value, including clearing it.

The class wraps one SharedPreferences file with a static getter or setter per key. LANGUAGE_CODE is the one exception. The comment on the constant says outright that no setter exists and that callers write the key through getPreferences. Anyone who wants the current language, or wants to change it, has to fetch the raw file and handle the key string and the null default by hand. AppComponent also reads this key, with getString(LANGUAGE_CODE, null), from a file it opens itself under PREFS_NAME. That makes null the meaning of "no language chosen" in practice.

I want a matching pair in the same style as the rest of the class: a getter that reads LANGUAGE_CODE with a null default, so it agrees with what AppComponent sees, and a setter that writes through edit().putString(...).apply() like every other setter here. I keep the constant public and unchanged, because AppComponent depends on it. I also leave getPreferences in place, since PushSetup copies the whole file through it. With apply(), the in-memory value updates at once. Within one process, getSharedPreferences for the same name probably returns the same cached instance, so AppComponent's read should see the new value on the next context attach. I could give the getter a default such as "en", but that would disagree with AppComponent's null default and hide the "no choice" state, so I don't.

On edge cases: SharedPreferences treats putString with a null value as a remove. That means setLanguageCode(null) clears the choice, and the getter then returns null again. The setter's comment should say this. The comment on LANGUAGE_CODE becomes false once accessors exist, so it has to be rewritten to point at them. No stored format changes, because the key string stays "language_code".

As examples: today, with "hi" saved under language_code, the only read through this class is getPreferences().getString(LANGUAGE_CODE, null), which gives "hi". With the accessors in place, getLanguageCode() gives "hi". After setLanguageCode(null), it gives null, and so does AppComponent's direct read. A test should pin down three things: the round trip of a value, that an unset key reads null, and that setting null clears a stored code.

@@ -21,8 +21,8 @@
      */
     public static final String PREFS_NAME = "user_prefs";
     /**
-     * No setter exists here; callers write this key through getPreferences, as the language test
-     * does.
+     * Read and written through getLanguageCode and setLanguageCode; AppComponent also reads this
+     * key directly from the file, with null meaning no language chosen.
      */
     public static final String LANGUAGE_CODE = "language_code";
 
@@ -114,6 +114,18 @@
         return preferences.getString("quiz_language", "");
     }
 
+    /** The chosen app language code, or null when none is chosen. */
+    public static String getLanguageCode() {
+        return preferences.getString(LANGUAGE_CODE, null);
+    }
+
+    /**
+     * Passing null removes the stored code, so the getter reads null again.
+     */
+    public static void setLanguageCode(String languageCode) {
+        preferences.edit().putString(LANGUAGE_CODE, languageCode).apply();
+    }
+
     /** A numeric string. */
     public static String getVideoDownloadResolutionKey() {
         return preferences.getString("video_download_resolution_key", "360");
